When an enterprise authentication attempt goes wrong, this screen leaves nothing in the device log. Nobody can tell which step was showing, how long it stayed up, whether a result arrived directly or over EventBus, whether it came back incomplete, or why the email step was refused. Please make the flow traceable from logcat: steps, progress indicator, results, finish and destruction, with enough detail to reconstruct one attempt. Log which result fields are empty, never a person's details; the result's type name may appear. What users see and do must stay the same.

The screen coordinates several fragments, a presenter and EventBus, yet none of the code I am touching writes a log line. onAuthSuccess shows a toast and opens a dialog, onAuthFinished posts an Outcome and calls finish, and each fragment method commits a transaction and sets inFragment. If an attempt stalls or ends oddly, the only evidence is what the user remembers seeing. The need is a trace that lets someone replay one attempt in order.

The nearest thing to recorded state is inFragment, and it is too coarse. It is true for the phone, ID and email fragments alike, so printing it would not say where the user was. I keep a separate currentStep string, used only for logging, and leave inFragment alone because back handling depends on it. Turning the boolean into a richer state would mix a behavioural change into a diagnostic one.

Step changes go through one helper, logStepShown, called straight after each commit. That position matters: commit can throw if the activity has already saved its state, and then the log should not claim that a step was reached. The call is asynchronous too, so the field comment says the container was last asked to show the step, which is all the code knows at that moment.

A worked example: the start fragment is requested when the elapsed clock reads 1000, and the phone step when it reads 6000. Today those two calls leave no trace in the log. With the helper, the second one writes "step start -> phone after 5000 ms", and currentStep becomes phone. If the user later confirms leaving, the move back appears as "step phone -> start" with its own duration, so the back dialog probably needs no line of its own.

Asking for the step that is already up is a different case. A double tap could probably cause it, and the present code simply replaces the fragment again. I do not want to alter that here, but a warning saying that the step was requested again makes it stand out from a normal transition. Restarting the step clock in that case is deliberate, since the fragment is put through another transaction.

Durations come from SystemClock.elapsedRealtime and not from currentTimeMillis. Someone waiting for a verification message may have the device clock corrected underneath them, and a negative or inflated duration would mislead whoever reads the trace. The creation time is a final field set when the activity object is constructed, so the first transition, from none, also has a meaningful start.

Results deserve the most care because they arrive by two routes. PhoneAuthFragment calls onAuthSuccess directly on the activity, while onEvent receives posts and forwards them to the same method. Counting and describing the result inside onAuthSuccess covers both. onEvent adds a line just before forwarding, so a result preceded by the EventBus line came from a post and one without it was a direct call. I prefer that to an extra parameter, because onAuthSuccess is public and its signature has to stay as it is for the fragment.

The EventBus line also prints the current thread's name. With this EventBus version a method called plainly onEvent runs on the thread that posts, and the next thing that happens is a toast and a dialog. If a post ever comes from a worker thread, the failure would look like a dialog problem; the thread name points at the poster instead. I only report it, since switching threads would change delivery order.

Each result opens its own dialog, because showUserDialog starts by constructing a new one. Two results on one screen therefore mean two dialogs, and from the outside that looks like a button that does not work the first time. resultCount numbers the results, and from the second onwards logResult adds a warning. Suppressing the second dialog might be sensible one day, but that is a decision about behaviour, and this trace would help to make it.

For the contents I log names of empty fields and never their values. A result carries a person's name, sex, department, position and picture address, none of which belongs in a device log. Knowing that a field was empty is what explains a blank dialog. The one value I print is typeName, which is a category and probably steers the wording of the dialog. So a result with typeName 校园 and an empty department, arriving first at the phone step, now gives "result 1 at step phone, typeName=校园, empty fields: department" at warning level; the present lines show the toast and dialog and record nothing.

A null result needs a guard inside the logging itself. Today the toast appears first and the dialog code then probably fails on the first field it reads. If my helper dereferenced the null, it would throw before the toast and move the failure. So logResult writes "result 1 is null" with the step and returns, after which onAuthSuccess carries on exactly as before. I assume the fields are character sequences, since TextUtils.isEmpty needs that; their declarations are worth a glance when compiling.

The progress indicator is another place where an attempt can appear stuck. onRetry shows it and refreshData dismisses it, but nothing ties the pair together. I record when onRetry ran and report the elapsed time when refreshData follows. A dismissal with nothing pending is logged at debug level only, because other code may well dismiss progress as a precaution. The email step gets a line as well when the profile's platform equals 4, since the method then returns after a toast and no step change would otherwise explain why.

The end of the screen gets two lines. onAuthFinished logs the success flag before posting, so the line precedes whatever subscribers do with the Outcome. onDestroy logs a summary with the last step, the result count, whether finish was reported, whether progress was pending, and isFinishing. That last value separates a real exit from the system destroying the activity to recreate it, and the line from initViews about a restored state matches it from the other side. I keep the summary at info level, because a result without a reported finish may be legitimate if logout leaves the screen some other way.

For tests, running under something that supplies the platform classes, I would pin the trace by its content: the transition line after each step method, the warning on a repeated step, the empty field names for a partial result, and above all that no name or department value ever appears in a message. It is equally worth asserting that a null result still reaches the toast, and that a refused email step leaves currentStep as it was, so that the next transition names the right origin.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,98 @@
 	 * onBackPressed reads it.
 	 */
 	private boolean inFragment;
+
+	private static final String TAG = "EnterpriseAuthActivity";
+
+	// Names for the content of the fragment container, used in log lines only.
+	private static final String STEP_NONE = "none";
+	private static final String STEP_START = "start";
+	private static final String STEP_PHONE = "phone";
+	private static final String STEP_ID = "id";
+	private static final String STEP_EMAIL = "email";
+
+	/**
+	 * What the container was last asked to show. Unlike inFragment it keeps the step fragments
+	 * apart; only the log lines read it.
+	 */
+	private String currentStep = STEP_NONE;
+	// elapsedRealtime values, so that a change of the wall clock does not distort the durations.
+	private final long createdAt = SystemClock.elapsedRealtime();
+	private long stepShownAt = createdAt;
+	private long progressShownAt;
+	/** True after onRetry has shown the progress and until refreshData dismisses it. */
+	private boolean progressPending;
+	/** Number of results handed to onAuthSuccess; each one opens a user dialog of its own. */
+	private int resultCount;
+	/** True once onAuthFinished has been called. */
+	private boolean finishReported;
+
+	/**
+	 * Logs the move to the given step with the time spent in the one before, and remembers it.
+	 */
+	private void logStepShown(String step) {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - stepShownAt;
+		if (step.equals(currentStep)) {
+			Log.w(TAG, "step " + step + " requested again after " + elapsed + " ms");
+		} else {
+			Log.i(TAG, "step " + currentStep + " -> " + step + " after " + elapsed + " ms");
+		}
+		currentStep = step;
+		stepShownAt = now;
+	}
+
+	private void logProgress(boolean shown) {
+		long now = SystemClock.elapsedRealtime();
+		if (shown) {
+			Log.i(TAG, "progress shown at step " + currentStep);
+			progressShownAt = now;
+			progressPending = true;
+		} else if (progressPending) {
+			Log.i(TAG, "progress dismissed after " + (now - progressShownAt) + " ms");
+			progressPending = false;
+		} else {
+			Log.d(TAG, "progress dismissed, none was pending");
+		}
+	}
+
+	/**
+	 * Counts and logs a result. The fields describe a person, so only the names of the empty
+	 * ones are written, never their values; typeName is a category and is written as it is.
+	 */
+	private void logResult(AuthContract.AuthResultCallback result) {
+		resultCount++;
+		String prefix = "result " + resultCount;
+		if (result == null) {
+			Log.w(TAG, prefix + " is null, at step " + currentStep);
+			return;
+		}
+
+		StringBuilder empty = new StringBuilder();
+		appendIfEmpty(empty, "logoUrl", result.logoUrl);
+		appendIfEmpty(empty, "pictureUrl", result.pictureUrl);
+		appendIfEmpty(empty, "name", result.name);
+		appendIfEmpty(empty, "sex", result.sex);
+		appendIfEmpty(empty, "department", result.department);
+		appendIfEmpty(empty, "position", result.position);
+		appendIfEmpty(empty, "welcomeContent", result.welcomeContent);
+
+		prefix += " at step " + currentStep + ", typeName=" + result.typeName;
+		if (empty.length() == 0) {
+			Log.i(TAG, prefix + ", no empty fields");
+		} else {
+			Log.w(TAG, prefix + ", empty fields:" + empty);
+		}
+		if (resultCount > 1) {
+			Log.w(TAG, "more than one result on this screen, each opens its own user dialog");
+		}
+	}
+
+	private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			names.append(' ').append(name);
+		}
+	}
 
 	private void showUserDialog(final AuthContract.AuthResultCallback result) {
 		final Dialog dialog = new Dialog(this, R.style.theme_EnterpriseAuthUserInfoDialog);
@@ -97,6 +191,7 @@
 		// replace removes whatever fragment the container holds, and inFragment is cleared so that
 		// back leaves the activity.
 		transaction.replace(R.id.fragment_container, infoFragment).commit();
+		logStepShown(STEP_START);
 		inFragment = false;
 	}
 
@@ -107,10 +202,12 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
-
+		// A restored state means that an earlier instance of this screen was destroyed midway.
+		Log.i(TAG, "opened, restored=" + (savedInstanceState != null));
 	}
 
 	public void onAuthSuccess(AuthContract.AuthResultCallback result) {
+		logResult(result);
 		showToastMessage("企业认证完成，赶紧去体验一下吧");
 		showUserDialog(result);
 
@@ -118,6 +215,9 @@
 
 	@Override
 	public void onAuthFinished(boolean success) {
+		finishReported = true;
+		Log.i(TAG, "finished at step " + currentStep + ", success=" + success
+				+ ", results=" + resultCount);
 		// Outcome carries the success flag to any EventBus subscriber before this screen closes.
 		EventBus.getDefault().post(new Outcome(success));
 		finish();
@@ -152,6 +252,7 @@
 	@Override
 	public void onRetry() {
 		DialogUtil.showProgress(this);
+		logProgress(true);
 	}
 
 	@Override
@@ -168,6 +269,7 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 		transaction.replace(R.id.fragment_container, stepFragment).commit();
+		logStepShown(STEP_PHONE);
 		inFragment = true;
 	}
 
@@ -179,12 +281,14 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 		transaction.replace(R.id.fragment_container, verifyFragment).commit();
+		logStepShown(STEP_ID);
 		inFragment = true;
 	}
 
 	@Override
 	public void refreshData() {
 		DialogUtil.dismissProgress();
+		logProgress(false);
 	}
 
 	public void showBindFragment() {
@@ -192,6 +296,7 @@
 		// When the stored profile's platform equals 4, the user gets only a toast and the email
 		// fragment is not shown.
 		if(MyApplication.getUserProfile().platform == 4) {
+			Log.i(TAG, "email step refused at step " + currentStep + ", profile platform is 4");
 			showToastMessage("已经认证过清华账号");
 			return;
 		}
@@ -203,6 +308,7 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 		transaction.replace(R.id.fragment_container, bindFragment).commit();
+		logStepShown(STEP_EMAIL);
 		inFragment = true;
 	}
 
@@ -233,6 +339,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// isFinishing is false when the system destroys the screen in order to recreate it.
+		Log.i(TAG, "destroyed at step " + currentStep + ", results=" + resultCount
+				+ ", finishReported=" + finishReported
+				+ ", progressPending=" + progressPending
+				+ ", isFinishing=" + isFinishing()
+				+ ", open for " + (SystemClock.elapsedRealtime() - createdAt) + " ms");
 	}
 
 	/**
@@ -240,6 +352,9 @@
 	 * and the user dialog.
 	 */
 	public void onEvent(AuthContract.AuthResultCallback result) {
+		// onEvent runs on the posting thread, so its name helps to find the poster. A result
+		// logged without this line before it was handed to onAuthSuccess directly.
+		Log.i(TAG, "result posted on EventBus, thread=" + Thread.currentThread().getName());
 		onAuthSuccess(result);
 	}
 }
